The external DTD node writes its uri and public id into the query text wrapped in single quotes, with no escaping. A value that contains an apostrophe breaks the generated literal. Such values should come out as well-formed quoted strings, while ordinary values stay exactly as today.

Today appendNodeContents builds the xml_external_dtd call by concatenating "'" + getName() + "', " and "'" + getValue() + "')". Whatever the user typed into the uri or public id goes straight between the quotes. Uri "a.dtd" with public id "p" gives xml_external_dtd('a.dtd', 'p'), which is fine. A public id "it's" with no uri gives xml_external_dtd('it's'). There the literal ends after "it" and the rest is stray text. Public ids and uris can legitimately contain apostrophes, so the node cannot express them at all right now.

The quoted form looks like a SQL-style string literal. The usual way to embed a quote in such a literal is to double it, so I will probably follow that convention. The public id "it's" then becomes xml_external_dtd('it''s'). I want the quoting in one place, so I am adding a small private static helper that wraps a value in quotes and doubles any quote inside it. Both the uri and the public id argument will use it. I considered rejecting or stripping apostrophes in setName or setValue instead, but that would silently change what is stored and shown in the tree. The problem is only in the generated text, so that is where the fix belongs.

Several things must not change. toString is display text for the JTree and is not parsed, so it stays unquoted. writeContents and readContents carry the saved format, so they stay untouched too. The helper uses String.valueOf before replacing. A null public id therefore still comes out as 'null', exactly as the current concatenation produces it. The null-uri branch keeps choosing the one-argument form, as before. Values without apostrophes produce identical output.

A test should cover several cases. Uri "a.dtd" with public id "p" still gives xml_external_dtd('a.dtd', 'p'). A null uri with public id "it's" gives xml_external_dtd('it''s'). A uri containing a quote is doubled in the first argument. The comment in appendNodeContents gains the apostrophe example so it documents the new behaviour.

@@ -32,6 +32,17 @@
     // With no uri, toString and the spec output take the one-argument form.
     s = (s == null || s.length() > 0) ? s : null;
     super.setName(highLevelTree, s);
+  }
+
+  /**
+   * Wraps the argument in single quotes for the spec output, doubling any single quote inside
+   * it so that the literal stays intact. A null argument is written as 'null', as before.
+   */
+  private static String quote(String s) {
+    StringBuffer quoted = new StringBuffer("'");
+    quoted.append(String.valueOf(s).replace("'", "''"));
+    quoted.append("'");
+    return quoted.toString();
   }
 
   /**
@@ -75,10 +86,11 @@
   public void appendNodeContents(StringBuffer buf, int indentLevel) throws Exception {
     buf.append("xml_external_dtd(");
     // For example, uri "a.dtd" and public id "p" give xml_external_dtd('a.dtd', 'p'). A null uri
-    // gives xml_external_dtd('p').
+    // gives xml_external_dtd('p'). A quote inside either value is doubled, so a null uri and
+    // public id "it's" give xml_external_dtd('it''s').
     if (getName() != null) {
-      buf.append("'" + getName() + "', ");
+      buf.append(quote(getName()) + ", ");
     }
-    buf.append("'" + getValue() + "')");
+    buf.append(quote(getValue()) + ")");
   }
 }
